The utility can only report the signing certificate as an MD5 fingerprint. Many platform tools and third-party consoles ask for the SHA-1 or SHA-256 fingerprint of the signing certificate instead. Callers who need those have to fetch and hash the certificate bytes themselves, which repeats the OS-version handling this class already does. We want the same certificate to be available as a lowercase hex SHA-1 or SHA-256 fingerprint, plus a way to name any other digest algorithm. Failures should behave as they do today, with an empty string. The existing MD5 result must stay exactly as it is.

Today the only public entry point is getSignatureMd5. It passes the bytes from getSignature into md5. md5 returns an empty string when the bytes are null, asks MessageDigest for "MD5", and hands the digest to toHex. The hashing step is fixed to one algorithm by a string literal inside md5, even though nothing else in that method depends on MD5. toHex writes two characters per byte whatever the length, and getSignature knows nothing about hashing. So the only thing stopping a SHA-256 fingerprint is that literal.

The hard part of this class is getting the certificate on both sides of Android P: GET_SIGNATURES with signatures[0] before it, signingInfo and getApkContentsSigners()[0] after. A caller who wants SHA-256 today would have to repeat all of that, because getSignature is private. Making getSignature public would push the hashing and hex formatting onto every caller. It would also expose a nullable byte array, while the rest of the class promises an empty string. Exposing more fingerprints keeps the contract the class already has.

I will pull the body of md5 into a private digest(byte[] source, String algorithm). It keeps the same null check, the same try/catch of NoSuchAlgorithmException, and the same empty-string fallback. md5 then just delegates with the MD5 name. getSignatureMd5 keeps calling md5 unchanged, so its output for any certificate is byte-for-byte what it is now.

On top of digest I will add three public methods. getSignatureSha1 and getSignatureSha256 cover the fingerprints people ask for most. getSignatureDigest(Context, String) takes any name MessageDigest accepts. I will name the algorithms as constants next to hexDigits, so the three fixed variants do not scatter string literals.

One new case appears: the algorithm is now caller-supplied and could be null. I am not certain every runtime reports a null name as NoSuchAlgorithmException rather than a NullPointerException. So digest treats a null algorithm the same way it treats a null source and returns an empty string before calling getInstance. An unknown name such as "MD6" goes through getInstance, throws NoSuchAlgorithmException, and also gives an empty string. That keeps the promise in the header comment that failures end in an empty string rather than an exception. That comment currently says the result is an MD5 of 32 characters, so I will rewrite it to name the algorithm choice and the lengths: 32 for MD5, 40 for SHA-1, 64 for SHA-256. The comment inside md5 about a null signature moves into digest and also mentions the null algorithm.

Two examples. For an app whose first signer certificate has some encoding C, getSignatureMd5 currently returns toHex of the 16-byte MD5 of C, which is 32 lowercase characters. After the change it returns the same 32 characters, and getSignatureSha256 returns toHex of the 32-byte SHA-256 of C, which is 64 characters. The mask-then-shift in toHex handles negative bytes the same way for every digest. If getPackageInfo throws, or signingInfo is null on P and later, getSignature returns null. Today that gives an empty string from getSignatureMd5, and after the change it gives an empty string from all four public methods.

Nothing else needs to change. getSignature and toHex are untouched. No existing public name changes signature. The MD5 path asks MessageDigest for the same "MD5" name it uses now.

A test should check three things for a fixed certificate byte array. The MD5 variant must match the value the class produces today. The SHA-1 and SHA-256 variants must have 40 and 64 characters and match the JDK digest of the same bytes. getSignatureDigest with "SHA-256" must equal getSignatureSha256. Further cases: getSignatureDigest with an unknown name and with null returns an empty string without throwing, and a context whose package lookup fails yields an empty string from every variant.

@@ -1,7 +1,10 @@
 /*
- * Produces the lowercase hex MD5 of the app's first signing certificate. getSignature reads the
- * certificate bytes with the API that fits the OS version, md5 digests them, and toHex renders 32
- * characters. Any failure along the way ends in an empty string rather than an exception.
+ * Produces the lowercase hex digest of the app's first signing certificate: MD5 by default, with
+ * SHA-1, SHA-256 or any other MessageDigest algorithm available for callers that register the
+ * certificate by those fingerprints. getSignature reads the certificate bytes with the API that
+ * fits the OS version, digest hashes them with the chosen algorithm, and toHex renders two
+ * characters per digest byte (32 for MD5, 40 for SHA-1, 64 for SHA-256). Any failure along the
+ * way, including an unknown algorithm name, ends in an empty string rather than an exception.
  */
 package org.ox.http.util;
 
@@ -22,8 +25,30 @@
             'c', 'd', 'e', 'f'
     };
 
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA1 = "SHA-1";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
+
     public static String getSignatureMd5(Context c) {
         return md5(getSignature(c));
+    }
+
+    /** Lowercase hex SHA-1 of the first signing certificate, 40 characters, or "" on failure. */
+    public static String getSignatureSha1(Context c) {
+        return digest(getSignature(c), ALGORITHM_SHA1);
+    }
+
+    /** Lowercase hex SHA-256 of the first signing certificate, 64 characters, or "" on failure. */
+    public static String getSignatureSha256(Context c) {
+        return digest(getSignature(c), ALGORITHM_SHA256);
+    }
+
+    /**
+     * Lowercase hex digest of the first signing certificate under any algorithm MessageDigest
+     * knows by name. A null or unknown algorithm name gives "" like any other failure.
+     */
+    public static String getSignatureDigest(Context c, String algorithm) {
+        return digest(getSignature(c), algorithm);
     }
 
     /**
@@ -42,13 +67,17 @@
     }
 
     private static String md5(byte[] source) {
-        // A null signature from getSignature becomes an empty string.
-        if (null == source) {
+        return digest(source, ALGORITHM_MD5);
+    }
+
+    private static String digest(byte[] source, String algorithm) {
+        // A null signature from getSignature, or no algorithm name, becomes an empty string.
+        if (null == source || null == algorithm) {
             return "";
         }
         String output = "";
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             output = toHex(messageDigest.digest(source));
         } catch (NoSuchAlgorithmException e) {
             output = "";
